The settings screen always shows its loading dialog with the fixed text "Loading", whatever page it opens and whatever language the host app uses. Callers should be able to pass their own loading text through the intent extras. When they pass nothing usable, the current text stays.

Right now onCreate builds the ProgressDialog and calls setMessage with the hard-coded string "Loading". The rest of the screen's behaviour already comes from the intent's extras: the bundle from getIntent().getExtras() supplies settings_action, which picks the page. The dialog text is the one visible string the caller cannot influence. An app with a non-English interface, or one that wants to say what is being opened, such as the password page, has no way to change it.

The natural fit is to read one more optional extra from the same bundle, under the key "loading_message". Subclassing is not an option, because the class is final. A resource string would mean shipping resources with the SDK, and the file uses none today. The key and the fallback text become private constants next to TAG, so the literal "Loading" lives in one named place. The value is read right where the dialog is created. The bundle variable is still in scope there, and reading it there keeps the early-exit paths (100, 107, 103, 106) untouched.

Edge cases: the bundle can be null, just as the existing settings_action read allows. Bundle.getString returns null when the key is missing or holds a non-string value. A caller might also pass an empty or whitespace-only string, which would show an empty dialog. All of these fall back to "Loading". The result codes, the URL built from getAccountUrl, the redirect path and the token are unchanged, and the dialog is still shown and dismissed as before.

Examples: extras {settings_action: 1, loading_message: "Opening password settings"} show "Loading" today and "Opening password settings" afterwards, while the URL stays the account URL plus "/settings/password?oauth_token=" and the token. No extras at all, or loading_message set to "  ", give "Loading" both before and after. A test should pin down the custom text, the missing key, the null bundle and the blank string.

@@ -26,6 +26,9 @@
 public final class SettingsActivity extends Activity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    // Optional intent extra holding the text shown in the loading dialog.
+    private static final String EXTRA_LOADING_MESSAGE = "loading_message";
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading";
     ProgressDialog progressDialog;
     private WebView webView;
 
@@ -103,8 +106,15 @@
             return;
         }
 
+        // A missing bundle, a missing or non-string extra, or a blank value keeps the default
+        // text.
+        String loadingMessage = bundle != null ? bundle.getString(EXTRA_LOADING_MESSAGE) : null;
+        if (loadingMessage == null || loadingMessage.trim().equals("")) {
+            loadingMessage = DEFAULT_LOADING_MESSAGE;
+        }
+
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading");
+        progressDialog.setMessage(loadingMessage);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // For action 1 this is accountUrl, then "/settings/password", then "?oauth_token=" and the
